The selection handles on the waveform can be dragged by touch and nudged with the D-pad, but a screen-reader user can do neither. To an accessibility service the marker looks like a plain image with no actions, so it cannot be moved and nothing says where it stands. The marker should accept the standard scroll forward/backward actions to move in steps large enough to matter, and a click action that does what Enter does. It should also carry a position text, supplied by the screen that places it, that is read when it gains focus and after each move.

The marker is an ImageView that only reports input and never moves itself. Touch goes out through markerTouchStart, markerTouchMove and markerTouchEnd with raw screen x. The D-pad left and right keys go out through markerLeft and markerRight with a step from stepSize(). Centre and Enter go out through markerEnter, and every key release resets mKeyRepeatCount and calls markerKeyUp. The listener, which is the music screen, does the real work of moving the handle and redrawing.

None of this is reachable from an accessibility service. With TalkBack on, a double tap is turned into a click on the node. A swipe gesture on an adjustable control becomes ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD. The marker does not advertise either action and does not override performAccessibilityAction. The inherited handling in View probably only covers focus and click, and click only when the view is clickable, which this one is not. So a scroll request probably returns false and the marker stays where it is. There is also no text describing the marker's position. An accessibility user can find the handle but cannot trim the audio with it.

The fix belongs in this class because the class is already the translator from raw input to listener calls. Accessibility actions are just one more input source, and routing them to the same listener methods keeps the listener unchanged. The other route the code suggests is to fake key events: dispatch a DPAD_RIGHT down and up from the action handler and let onKeyDown do the rest. I do not want that. A single faked press always produces a step of 1 pixel, because mKeyRepeatCount goes to 1 and stepSize() returns max(1, (int) sqrt(1)) = 1. On a dense screen one pixel of waveform is too small to hear, and a user would need dozens of swipes. Faked key events also pass through whatever key handling the activity does in its own onKeyDown. That is more surface than calling the listener directly.

So an accessibility scroll calls markerRight or markerLeft directly with a fixed pixel step. I pick ten density-independent pixels and turn them into pixels once in the constructor: round(10 × density), and never below 1. At density 2.0 that is 20 pixels per swipe. At density 0.75 it is round(7.5) = 8. At density 1.0 it is 10. Today every one of these swipes moves the marker zero pixels. The screen may know better what one step should be, for example a tenth of a second of audio, so I also offer a public setter for the step. It clamps values below one up to one, so a zero or negative step cannot make a scroll silently do nothing or go backwards.

After each scroll I also call markerKeyUp. A key press is always followed by a release, and the listener probably uses markerKeyUp to finish a keyboard move: redraw, update the time fields, perhaps restart playback. An accessibility action is a complete move in one call, so it needs the same closing call. Without it the listener would probably be left thinking a key is still held. I leave mKeyRepeatCount alone, since these actions have nothing to do with key acceleration. A real key release still resets the count as before.

The click action maps to markerEnter, matching what DPAD_CENTER and ENTER do. Because the view is not clickable, the framework will not add ACTION_CLICK to the node by itself. So I add it explicitly and mark the node clickable, so TalkBack announces that a double tap does something. I do not call setClickable on the view itself. That would change how the view handles touch, and onTouchEvent already consumes every event when a listener is present.

The position text cannot come from the marker, because the marker does not know what its pixel position means in time. I add a public setter that stores a CharSequence. Null means only the content description is read. It is put into the node text in onInitializeAccessibilityNodeInfo and into the event text in onPopulateAccessibilityEvent. After a scroll I send TYPE_VIEW_SELECTED, the event type progress bars use to report a value change. TalkBack should then read the new position if the listener has updated it during markerRight or markerLeft. The screen probably has to start calling the setter from its display update before anything is actually spoken. Until it does, the marker still moves correctly and is simply read by its content description. After a click I send TYPE_VIEW_CLICKED, which a real click would normally send.

All of this only applies while a listener is attached. This mirrors onTouchEvent and onKeyDown, which fall back to the superclass when mListener is null. Without a listener, onInitializeAccessibilityNodeInfo adds nothing beyond the inherited node, and performAccessibilityAction passes every action to super. So a detached marker does not advertise actions it cannot carry out. The action handler handles only the three actions it performs and returns true for them. Focus, accessibility focus and anything else still go to super, so TalkBack can still land on the handle.

I mark the node scrollable as well as adding the two scroll actions. Some services only offer scroll gestures on nodes that say they scroll. I use the integer forms of addAction and the action constants rather than the AccessibilityAction objects. They go back further in platform versions, and they match how performAccessibilityAction receives the action as an int. Forward maps to right and backward to left. The waveform runs from earlier to later left to right whatever the layout direction, so there is no mirroring to handle.

The remaining changes follow from these. Bundle, AccessibilityEvent and AccessibilityNodeInfo need imports. Two new fields hold the step and the position text, and a constant holds the default step in dp. The constructor computes the step. The class comment currently lists only touch and keys as ways to move the handle, so it needs a sentence about accessibility actions and the position text to stay accurate.

For the edge cases: a scroll while mListener is null returns whatever super returns, which is the same as today. A negative value passed to the step setter becomes 1. A null position text adds nothing to the node or the event, so a marker whose screen never calls the setter reads the same as now. A scroll request never calls requestFocus. Touch requests focus only because a drag starts a focused interaction. Forcing input focus from a screen reader could move the waveform through markerFocus in ways the user did not ask for.

A test would attach a recording listener and create the view with a known density. It would perform ACTION_SCROLL_FORWARD and check for exactly one markerRight with round(10 × density), followed by one markerKeyUp and no markerLeft. It would do the same for ACTION_SCROLL_BACKWARD with markerLeft. It should check that ACTION_CLICK yields markerEnter and returns true, that each of these returns false and calls nothing without a listener, and that the node info lists both scroll actions and click only when a listener is set. One more case should set the step to 0 and confirm a scroll passes 1, and another should set a position text and confirm it appears as the node text.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 /**
  * A draggable, focusable handle for the start or end of the selection on the waveform. It only
  * reports what happens to it; the listener moves it. Touch positions are screen x (raw), since
  * the marker itself moves under the finger. Holding a left or right key speeds the steps up.
+ * Accessibility services can move it in fixed steps through scroll actions, press it through a
+ * click action and read a position text that whoever places the marker may supply.
  */
 public class MarkerView extends ImageView {
     private MarkerListener mListener;
@@ -19,6 +24,18 @@
      * Number of key steps since the last key release; the step size grows with it.
      */
     private int mKeyRepeatCount;
+    /**
+     * Default distance of one accessibility scroll action, in density-independent pixels.
+     */
+    private static final int DEFAULT_ACCESSIBILITY_STEP_DP = 10;
+    /**
+     * Pixels moved by one accessibility scroll action; never below one.
+     */
+    private int mAccessibilityStep;
+    /**
+     * Spoken text for where the marker stands, supplied by whoever places it; may be null.
+     */
+    private CharSequence mPositionDescription;
 
     public MarkerView(Context context) {
         this(context, null);
@@ -27,10 +44,28 @@
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
+        mAccessibilityStep = Math.max(1,
+                Math.round(DEFAULT_ACCESSIBILITY_STEP_DP * getResources().getDisplayMetrics().density));
     }
 
     public void setListener(MarkerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many pixels one accessibility scroll action moves the marker. Values below one
+     * are raised to one.
+     */
+    public void setAccessibilityStep(int pixels) {
+        mAccessibilityStep = Math.max(1, pixels);
+    }
+
+    /**
+     * Sets the text that accessibility services read for the marker's position, such as the
+     * time it stands at. Pass null to read only the content description.
+     */
+    public void setPositionDescription(CharSequence description) {
+        mPositionDescription = description;
     }
 
     @Override
@@ -104,6 +139,55 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mListener == null) {
+            return;
+        }
+        info.setScrollable(true);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        if (mPositionDescription != null) {
+            info.setText(mPositionDescription);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (mPositionDescription != null) {
+            event.getText().add(mPositionDescription);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (mListener != null) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    mListener.markerRight(this, mAccessibilityStep);
+                    mListener.markerKeyUp();
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    mListener.markerLeft(this, mAccessibilityStep);
+                    mListener.markerKeyUp();
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    mListener.markerEnter(this);
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * The square root of the steps so far: 1 pixel for the first three, 2 from the 4th, 3 from the
      * 9th and so on.
